TB_SAM_PERSO_LOG is a log table, yet a search built from an Info object can only ask for one particular DATETIME, not a period. Anyone who wants one user's entries for a month has to write the whole condition as SQL text by hand, quoting included. Please make it possible to combine an Info filter with a DATETIME range when counting rows, listing all matches in a chosen order, and reading one page of them. Both limits should be inclusive, and either may be left empty. Existing searches must keep behaving exactly as they do now.

The manager offers two ways to filter. One takes a TbSamPersoLogInfo and uses its non-empty fields through getCond; the other takes a condition string that the caller writes. An Info object carries a single value per column, so for DATETIME it can name one moment but has no room for a start and an end. For a log table that is the awkward spot, because a period is the most natural thing to ask for.

The string form can already express a period, so nothing is impossible today, only uncomfortable. A caller who has a filled Info object must abandon it, restate each field as SQL and take care of the quoting, merely to say "between these two moments". I want the Info filter to stay usable and the range to sit beside it as two plain arguments.

I consider keeping the two limits as state on the manager and letting getCond pick them up. That would reach every Info query at once, but then getCount(info) and the existing queryMultiple calls would depend on something set earlier on the instance, and their results could no longer be understood from their arguments. Separate overloads leave the present methods alone, so a caller who passes no range gets precisely the query it gets now.

Writing those overloads in the shape of the existing ones would mean more copies of the statement, scrolling and cleanup code. That is unnecessary, because the string-based methods already do all of it. So I build one condition string from the Info object and the limits in a private helper, getRangeCond, and hand it to getCount(String) and the two ordered queryMultiple(String, ...) methods. Count, full list and page then share one filter, and the SELECT list and the mapping have no further copy to keep in step.

The one mismatch is the keyword. The text from getCond is made to be appended straight after the table name, so when it is not empty it begins with " WHERE ", whereas the string methods expect only the body, as the ID=1 example in their parameter description suggests. The helper therefore extends getCond's text in its own form, choosing " WHERE " or " AND " by whether anything is there yet, and cuts the leading keyword off once at the end. If there are no fields and no limits it returns an empty string, which the string methods should treat as no condition at all.

Take an Info object with only userId "A" and a wish for January 2024. Under the present lines the Info route can yield just the condition on USER_ID, so all of that user's entries come back and the caller has to sift them. With from "20240101000000" and to "20240131235959", the helper returns USER_ID = the quoted A, then AND DATETIME >= the quoted first value, then AND DATETIME <= the quoted second. With an empty Info object and only from given, the intermediate text is " WHERE DATETIME >= " plus the quoted value, and what is passed on starts at DATETIME.

The limits are compared as text, since DATETIME is handled as a quoted string. That gives chronological order only if the stored values have a fixed width and run from year down to second, which is probably the case but should be checked against real rows. It also means a shortened upper limit behaves literally: "20240131" sorts before "20240131120000", so it leaves out entries made during that day. I do not pad or parse the limits, because that would build a guess about the format into the query; callers should pass them in the stored form.

Other edge cases follow from plain SQL. If from is later than to, nothing matches: the count is 0 and the list is empty. If the Info object also has a DATETIME of its own, that equality stays and the range narrows it further, so the row appears only when the moment lies inside the range. A null Info object is passed to getCond as it is, just as the existing Info queries do.

The overloads keep the argument order of their neighbours, with from and to directly after the Info object. The unpaged one has five parameters, like the existing paged and ordered one, but its second and third are String rather than int, so the calls TbSamPersoLogCtr makes with beginIndex and endIndex still resolve as before. That class will need methods of its own before its callers can use a range; I leave that for later.

A test should pin down both inclusive ends, with rows exactly at from and at to, and one row just outside each. It should cover only a lower limit, only an upper limit, and neither, where the result must equal the plain Info query. For the paged form it should check that the returned total is the number of rows in the range rather than the page size, and that it agrees with the matching count.

@@ -4,7 +4,9 @@
  * builds its SQL text in a StringBuffer, runs it on a fresh Statement, and releases the Statement
  * and ResultSet in a finally block, but never the connection. Lookups match on all eight key
  * columns, while filtered queries either come from the non-empty fields of an Info object (through
- * getCond) or from a caller-written condition string. The paged variants first run the matching
+ * getCond) or from a caller-written condition string. An Info filter can also be narrowed to an
+ * inclusive DATETIME range, which getRangeCond turns into such a condition string. The paged
+ * variants first run the matching
  * COUNT(*) query, clamp the requested 1-based range to that total, and then scroll a second,
  * scroll-insensitive result set to the start row. All row reads go through map2Info, whose column
  * order must match the SELECT lists built here.
@@ -433,6 +435,21 @@
     }
 
     /**
+     * get count from DB Table within a DATETIME range
+     *
+     * @param info - Table condition
+     * @param from - first DATETIME included, empty: no lower limit
+     * @param to - last DATETIME included, empty: no upper limit
+     *
+     * @return count
+     *
+     * @throws SQLException
+     */
+    public int getCount(TbSamPersoLogInfo info, String from, String to) throws SQLException {
+        return getCount(getRangeCond(info, from, to));
+    }
+
+    /**
      * get count from DB Table
      *
      * @param where - SQL格式，required format: WHERE xxx (e.g. ID=1)
@@ -717,6 +734,35 @@
         // The result starts with a space when non-empty, so callers can append it directly after "
         // FROM " plus the table name.
         return sql.toString();
+    }
+
+    /**
+     * 轉換Table info及DATETIME區間為SQL條件 (不含WHERE)
+     *
+     * @param info - Table info
+     * @param from - first DATETIME included, empty: no lower limit
+     * @param to - last DATETIME included, empty: no upper limit
+     *
+     * @return SQL condition
+     */
+    private String getRangeCond(TbSamPersoLogInfo info, String from, String to) {
+        // Limits are compared as text, so they must be written in the same form as the column.
+        StringBuffer sql   = new StringBuffer(getCond(info));
+
+        if (!StringUtil.isEmpty(from)) {
+            sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+            sql.append("DATETIME >= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(from));
+        }
+
+        if (!StringUtil.isEmpty(to)) {
+            sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+            sql.append("DATETIME <= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(to));
+        }
+
+        // The methods taking a condition string add " WHERE " themselves, so it is cut off here.
+        return (sql.length() > 0) ? sql.substring(" WHERE ".length()) : "";
     }
 
     /**
@@ -1127,6 +1173,23 @@
         }
 
         return total;
+    }
+
+    /**
+     * query some records from DB Table according condition within a DATETIME range
+     *
+     * @param qinfo - Table info
+     * @param from - first DATETIME included, empty: no lower limit
+     * @param to - last DATETIME included, empty: no upper limit
+     * @param result - Vector of Table info
+     * @param order - SQL排序, required format: xxx,xxx
+     *
+     * @return count
+     *
+     * @throws SQLException
+     */
+    public int queryMultiple(TbSamPersoLogInfo qinfo, String from, String to, Vector result, String order) throws SQLException {
+        return queryMultiple(getRangeCond(qinfo, from, to), result, order);
     }
 
     /**
@@ -1272,6 +1335,25 @@
     }
 
     /**
+     * query some records from DB Table according condition within a DATETIME range
+     *
+     * @param qinfo - Table info
+     * @param from - first DATETIME included, empty: no lower limit
+     * @param to - last DATETIME included, empty: no upper limit
+     * @param start - start position
+     * @param end - end position
+     * @param result - Vector of Table info
+     * @param order - SQL排序, required format: xxx,xxx
+     *
+     * @return count
+     *
+     * @throws SQLException
+     */
+    public int queryMultiple(TbSamPersoLogInfo qinfo, String from, String to, int start, int end, Vector result, String order) throws SQLException {
+        return queryMultiple(getRangeCond(qinfo, from, to), start, end, result, order);
+    }
+
+    /**
      * query some records from DB Table according condition
      *
      * @param where - SQL條件, required format: WHERE xxx (e.g. ID=1)
